When the tag list is reloaded, the selection does not follow it. People who joined or left a checked tag are never announced, and a checked tag that has been deleted leaves its members selected with no row left to uncheck. A single changed tag is announced, but the caller's tag map keeps the outdated entry, and someone still in another checked tag is announced as removed.

After either kind of update the selection should match the checked tags, a vanished tag should be released, and the caller's map should be current. Nothing should be announced when membership is unchanged, and only the newest reload should count.

The fragment has two ways of learning that tags have moved on. An EventTagGroupChange carries one replaced tag, and an EventTagListChange asks for a full reload. Only the first one tells the rest of the screen what happened to the people in a checked tag. The second swaps the contents of tagList and tagGroups, redraws the adapter and stops there.

That gap matters because selection here is about people, not only about tags. The caller passes its own selectedTagIds and tagGroupMap into newInstance, and the fragment reports people through select events. If a reload changes who belongs to a checked tag and no event follows, the row still looks checked while the selected people are those from before the reload.

Take tags 1 with users {A, B} and 2 with user {B}, both checked, and a reload that returns only tag 2, now with {B, D}. Today onNext shows the new list and posts nothing: A stays selected through a tag that no longer exists, D is missing, and id 1 is still in the selection with no row to uncheck. What I want is a removal of A carrying tag id 1, then an addition of D carrying tag id 0.

The single-tag path has a different weakness. It puts the new tag into tagList but does not touch tagGroups, so the map handed in by the caller goes out of date. It also calls removeAll directly on the old group's user list. With old users {A, B} and new users {B, C} the events are right, removal of {A} and addition of {C}, but the old group is left holding just {A}. Since loadTags fills both collections from one response, the caller's map probably points at that very trimmed object.

Both problems call for one comparison between the tags as they were and the tags as they are, so I write it once and let both paths use it. Each path copies tagList before changing it, brings the list and the map up to date, redraws, and then hands the copy to announceTagChanges. I could repeat the existing per-tag subtraction in a loop inside onNext, but that would inherit its blind spot for people who sit in more than one checked tag.

That blind spot is worth closing here. If B leaves tag 1 but remains in tag 2, and both are checked, the present code posts a removal of B, because it only looks at the one tag. Comparing the union of users across all checked tags before and after avoids this: B is in both unions, so B is in neither event. The same rule works the other way, and someone who joins a second checked tag is not added again.

A checked tag that has vanished needs more than a removal with id 0, because its id would stay in the selection. Within this fragment selectedTagIds is only read, and I keep it that way. So I post the removal with the tag's own id, which is probably what the receiver already uses to drop a tag when it is unchecked by hand; that handling should be checked. This event goes out even when its user list is empty, since releasing the tag is the point of it.

People shared between vanished tags should be removed once. I start from everyone who is no longer covered by a checked tag, give each vanished tag its share of them, and take that share out of the remainder. Whoever is left over has departed from a tag that still exists, and goes out in one removal with id 0. In the example above the remainder is {A}, tag 1 claims A, and nothing is left for the second removal.

The first load is the case that could easily go wrong. The caller may arrive with ids already checked, and announcing all their members as newly joined would be a surprise. At that point tagList is empty, so the copy contains no checked tag and announceTagChanges returns at once. For the same reason, a checked id that only appears in a later reload does not produce additions; its users merely count as covered, so nobody in it is removed.

Posting may reach the receiver synchronously, and the receiver may change selectedTagIds while I am still working. All reads of that set therefore happen before the first event, and the loop that posts runs over a local list. I also post only after the list, the map and the adapter are updated, so a receiver that looks into the shared map sees the new tags.

For people I keep using list operations such as contains and removeAll. The present subtraction already relies on equality between users in that way, whereas a hash set would additionally need a consistent hashCode on UserVo, which I would have to check first. The cost grows with the product of the list sizes, as it does today. Reading members through the isNotEmptyCollection check also means a tag without a user list in a reload contributes nobody rather than breaking the whole load.

Now that a reload can change the selection, overlapping reloads are a real hazard. If an earlier request answers last, it would put back an old list and announce the reverse of what has just been announced. Disposing the previous observer before starting the next load settles that, so only the newest answer counts. The repository probably emits once per load; should it emit several times, each emission would be compared with the one before it, which also needs checking.

One difference is visible to receivers of single-tag updates. Today a checked tag always causes two posts, even when both lists are empty, and the fragment redraws itself only in the unchecked branch. With the new lines an empty removal or addition with id 0 is not posted, so I call refreshView for every replaced tag rather than depend on a receiver to trigger a redraw. Removals still go out before additions.

Tests should pin down the two-tag reload above with its exact events and ids, the {A, B} to {B, C} change together with the map entry afterwards, and a person who leaves one checked tag while staying in another. They should also cover a vanished tag with no users, a first load with preselected ids that posts nothing, a reload with identical membership that posts nothing, and two overlapping reloads where the older one answers last.

@@ -2,9 +2,11 @@
  * Lists the organization's tag groups with checkboxes and turns checks into add or remove events
  * for each tag's users. Tags for the current organization load when the view is created and again
  * on every EventTagListChange. Each load fills both tagList and the tagGroups map supplied by the
- * caller. While registered on the EventBus, from onCreateView to onDestroy, the fragment reacts to
- * an EventTagGroupChange for a checked tag with two events: removal of users who left the tag and
- * addition of users who joined. This code only reads selectedTagIds; it never changes it.
+ * caller. While registered on the EventBus, from onCreateView to onDestroy, the fragment follows
+ * both a reload and an EventTagGroupChange by comparing the checked tags before and after. It then
+ * posts the release of checked tags that vanished, the removal of users no longer in any checked
+ * tag and the addition of users who joined one. This code only reads selectedTagIds; it never
+ * changes it.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -44,14 +46,22 @@
 public class SelectTagFragment extends SelectPersonBaseFragment {
     private TagReceiverAdapter adapter;
     private View emptyView;
+    /**
+     * The tags as last shown. A copy taken before each update is what announceTagChanges compares
+     * against, so the first load, which starts from an empty list, announces nothing.
+     */
     private List<TagGroupVO> tagList = new ArrayList<>();
     /**
+     * The observer of the most recent load; it is disposed when another load starts.
+     */
+    private DisposableObserver<List<TagGroupVO>> tagObserver;
+    /**
      * Read here only through contains; a tag counts as checked when its id is in the set.
      */
     private Set<Long> selectedTagIds;
     /**
-     * Cleared and refilled by loadTags, so the caller that passed it in sees the latest tags keyed
-     * by id.
+     * Cleared and refilled by loadTags and updated on every EventTagGroupChange for a listed tag,
+     * so the caller that passed it in sees the latest tags keyed by id.
      */
     private Map<Long, TagGroupVO> tagGroups;
 
@@ -85,6 +95,7 @@
 
             @Override
             public void onNext(List<TagGroupVO> resp) {
+                List<TagGroupVO> previousTags = new ArrayList<>(tagList);
                 // Both collections are cleared before refilling, so tags no longer returned
                 // disappear even when the response is empty.
                 tagList.clear();
@@ -99,8 +110,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                announceTagChanges(previousTags);
             }
         };
+        // A slower earlier load must not bring back an old list and announce the reverse of what
+        // a later load has already announced.
+        if (tagObserver != null) {
+            tagObserver.dispose();
+        }
+        tagObserver = observer;
         TagGroupRepository.getInstance()
                 .loadTagGroups(AccountManager.getInstance().getCurrentOrgId())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -114,6 +132,94 @@
         cev.userList = userList;
         cev.tagId = tagId;
         postSelectEvent(cev);
+    }
+
+    /**
+     * Compares the checked tags in previousTags with those in the current tagList and posts the
+     * difference. A checked tag that is gone is released with its own id, even when it has no
+     * users to remove. Other removals and additions carry tag id 0 and are posted only when there
+     * is somebody in them. Users still in another checked tag are never removed.
+     */
+    private void announceTagChanges(List<TagGroupVO> previousTags) {
+        List<TagGroupVO> checkedBefore = checkedTagsOf(previousTags);
+        if (checkedBefore.isEmpty()) {
+            return;
+        }
+        // selectedTagIds is shared with the caller and may change as soon as an event is posted,
+        // so everything that depends on it is worked out before the first post.
+        List<TagGroupVO> checkedNow = checkedTagsOf(tagList);
+        Set<Long> idsBefore = idsOf(checkedBefore);
+        Set<Long> idsNow = idsOf(checkedNow);
+        List<UserVo> usersBefore = usersOf(checkedBefore);
+
+        List<UserVo> leftUsers = new ArrayList<>(usersBefore);
+        leftUsers.removeAll(usersOf(checkedNow));
+
+        // A checked tag that was not listed before is no news about its members, so only tags
+        // present on both sides can contribute additions.
+        List<UserVo> joinedUsers = new ArrayList<>();
+        for (TagGroupVO tag : checkedNow) {
+            if (idsBefore.contains(tag.getBId())) {
+                addMissingUsers(joinedUsers, tag);
+            }
+        }
+        joinedUsers.removeAll(usersBefore);
+
+        for (TagGroupVO tag : checkedBefore) {
+            if (!idsNow.contains(tag.getBId())) {
+                List<UserVo> releasedUsers = new ArrayList<>();
+                addMissingUsers(releasedUsers, tag);
+                releasedUsers.retainAll(leftUsers);
+                // Each user is removed once, even when several vanished tags shared them.
+                leftUsers.removeAll(releasedUsers);
+                postTagChange(false, releasedUsers, tag.getBId());
+            }
+        }
+        if (!leftUsers.isEmpty()) {
+            postTagChange(false, leftUsers, 0);
+        }
+        if (!joinedUsers.isEmpty()) {
+            postTagChange(true, joinedUsers, 0);
+        }
+    }
+
+    private List<TagGroupVO> checkedTagsOf(List<TagGroupVO> tags) {
+        List<TagGroupVO> checkedTags = new ArrayList<>();
+        for (TagGroupVO tag : tags) {
+            if (selectedTagIds.contains(tag.getBId())) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    private Set<Long> idsOf(List<TagGroupVO> tags) {
+        Set<Long> ids = new HashSet<>();
+        for (TagGroupVO tag : tags) {
+            ids.add(tag.getBId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with every user of the given tags once, in tag order.
+     */
+    private List<UserVo> usersOf(List<TagGroupVO> tags) {
+        List<UserVo> users = new ArrayList<>();
+        for (TagGroupVO tag : tags) {
+            addMissingUsers(users, tag);
+        }
+        return users;
+    }
+
+    private void addMissingUsers(List<UserVo> users, TagGroupVO tag) {
+        if (CollectionUtils.isNotEmptyCollection(tag.getTagUsers())) {
+            for (UserVo user : tag.getTagUsers()) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
     }
 
     @Override
@@ -183,7 +289,8 @@
 
 
     /**
-     * Reloads the whole tag list, replacing the contents of both tagList and tagGroups.
+     * Reloads the whole tag list, replacing the contents of both tagList and tagGroups. Once the
+     * tags arrive, changes to the checked ones are announced.
      */
     public void onEventMainThread(EventTagListChange event) {
         loadTags();
@@ -196,22 +303,14 @@
             // in the list is ignored.
             int index = tagList.indexOf(tagGroupVO);
             if (index > -1) {
-                TagGroupVO old = tagList.set(index, tagGroupVO);
-                if (selectedTagIds.contains(tagGroupVO.getBId())) {
-                    // For a checked tag, old users {A,B} and new users {B,C} give deleteList {A}
-                    // and addList {C}. deleteList is the replaced group's own user list and is
-                    // trimmed in place. The removal is posted before the addition, both with tag
-                    // id 0.
-                    List<UserVo> addList = new ArrayList<>(tagGroupVO.getTagUsers());
-                    List<UserVo> deleteList = old.getTagUsers();
-                    addList.removeAll(deleteList);
-                    deleteList.removeAll(tagGroupVO.getTagUsers());
-                    postTagChange(false, deleteList, 0);
-                    postTagChange(true, addList, 0);
-                } else {
-                    // An unchecked tag only needs a redraw to show the replaced entry.
-                    refreshView();
-                }
+                List<TagGroupVO> previousTags = new ArrayList<>(tagList);
+                tagList.set(index, tagGroupVO);
+                tagGroups.put(tagGroupVO.getBId(), tagGroupVO);
+                refreshView();
+                // For a checked tag, old users {A,B} and new users {B,C} give a removal of {A}
+                // and then an addition of {C}, unless another checked tag covers them. An
+                // unchecked tag announces nothing.
+                announceTagChanges(previousTags);
             }
         }
     }
